When a user triggers an update check while the new version is still downloading, they only get a generic "loading" toast. It never says how far the download has got. The toast should also show the current download percentage, so users can tell the download is moving.

While `downloading` is true, `checkUpdate` returns early after showing the `new_version_loading` string. The listener passed to `downloader.update` has an empty `onProgress`, so every progress report is thrown away. Nothing in the manager remembers how far the download is. Repeated update checks during a long download all give the same message, and a stalled download looks exactly like a working one.

The fix stays inside the manager. I keep the last reported progress in an instance field and append it to the toast text in `checkUpdate`. I considered showing progress in a dialog instead. But the design point of `checkUpdate` is that, while downloading, no dialog is built and only a toast appears, so the toast is the natural place. I do not add a new string resource. Instead I append " N%" to the existing text, which keeps the translated message untouched.

`onProgress` is probably called from the update service's worker or callback thread, not from the thread that calls `checkUpdate`, so I make the field volatile. It is reset to 0 when a download starts and again in `onSuccess`, whatever `isSuccess` is, so a finished or failed download cannot leak its old percentage into the next one. Before the first progress report the value is 0. In that case the toast stays exactly as today, with no "0%" suffix, so the pre-progress behaviour does not change. The value is probably a percentage from 0 to 100; I show it as reported, without scaling. A test should check three things: the plain message before any progress, the suffixed message after a progress callback, and the plain message again after a new download starts.

Suppose `checkUpdate` is called during a download after `onProgress(42)`. Today the toast shows only the loading string. With the change it shows that string followed by " 42%". If `checkUpdate` is called right after `startDownload`, before any callback, both versions show just the loading string. Callers such as the dialogs only use the download dialog accessors, `refreshConfirmButton` and `requestStoragePermissionAndDownload`, which stay as they are.

@@ -29,6 +29,11 @@
      * checkUpdate only shows a toast.
      */
     public boolean downloading = false; //是否正在下载
+    /**
+     * Last progress reported by the running download, appended to the toast from checkUpdate.
+     * Reset to 0 when a download starts and when it ends.
+     */
+    private volatile int downloadProgress = 0;
     public static UpdateInfo.response updateResponse;
 
     // 供对话框类读写流量下载确认框、刷新确定按钮
@@ -78,9 +83,11 @@
 
     private void startDownload(UpdateInfo.response entity) {
         downloading = true;
+        downloadProgress = 0;
         AppUpdateService.OnProgressListener onProgressListener = new AppUpdateService.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
+                downloadProgress = progress;
             }
 
             @Override
@@ -88,6 +95,7 @@
                 // Cleared whatever isSuccess is, so a failed download also lets checkUpdate show
                 // the dialog again.
                 downloading = false;
+                downloadProgress = 0;
             }
         };
         downloader.update(onProgressListener, entity.path, entity.fileSize);
@@ -139,7 +147,11 @@
         // A new dialog is built only when none exists or the current one is hidden, so at most one
         // is visible at a time.
         if (downloading) {
-            ToastUtils.show(YwbApplication.getInstance().getString(R.string.new_version_loading));
+            String loading = YwbApplication.getInstance().getString(R.string.new_version_loading);
+            if (downloadProgress > 0) {
+                loading = loading + " " + downloadProgress + "%";
+            }
+            ToastUtils.show(loading);
             return;
         }
         if (null == dialog) {
